The student tab tests prove each action only as far as the screen, never whether it reached the server. A confirmed delete could stay local, and a dismissed delete confirmation could still send a delete. A refresh after another device unlinks a student is never tried. A failed refresh over a server-fed list, an added student surviving a restart without network, and the chat or student screen for the other row are also untested. Cover these cases so that each add and delete is shown to change the server's links, and each list source is shown to behave as users expect.

The file drives the student tab of AC_MAIN through open(), waits for rows with waitForRows, reads the Room rows through storedIds, and changes server links behind the app's back with serverPost. The existing delete test confirms SARA's delete and then checks rows(), storedIds("1001") and STU_LIST_COUNT. All three of those live on the device. If the app removed the row and the stored student without ever calling the server, that test would still pass. The add test has the same gap: it shows the returned student appended and stored, but says nothing about whether the server now links 2023100401 to user 1001.

The tempting way to check the server is to swipe-refresh and wait for the expected rows. I reject that for the cases where the expected list equals what is already on screen. waitForRows polls until the rows and the count match. After a delete leaves only AHMED, a refresh followed by waitForRows(AHMED) succeeds on the first poll, before the refresh answer arrives. If SARA came back a moment later, the test would never see it. A check must wait for a state that differs from the current one, or read an answer that only the server can give.

The server gives such an answer through the add fragment. The add test already shows that adding 2023100101, which is linked, starts AC_OK with the message "الطالب مضاف مسبقاً إلى حسابك". Adding a number that is not linked shows "تمت عملية الاضافة بنجاح" and appends a row. So adding a student is a probe of the server's link. A refusal means the link exists, and a success means it did not. I use this probe in three places. It needs a helper, addStudent, that opens the add fragment and submits a number. The FAB behaves differently by row count. With two rows it opens a sheet holding bs_par_add_stu, and with one row it goes straight to the fragment tagged modal2. After the FAB click and a settle, the helper therefore looks for modal2 and clicks through the sheet only if the fragment is not there yet. Because it looks the fragment up by tag each time, it also works if an earlier modal2 is still attached.

For the confirmed delete, the new test deletes row 1 and waits for "تمت عملية الحذف بنجاح" and for AHMED alone. It then adds 2023100102 again. If the delete reached the server, the add succeeds, SARA is appended, and waitForRows(AHMED, SARA) passes with ids 2023100101 and 2023100102 stored. If the delete had stayed local, the server would refuse the add, AC_OK would start, and the rows would stay as AHMED alone, so the wait fails. The wait runs from a one-row state to a two-row state, so it cannot pass on stale data.

For the dismissed confirmation, the test opens row 1's sheet, clicks bs_delete_student, and calls dismiss() on the latest AlertDialog instead of pressing its positive button. I do not rely on a negative button, because nothing shows that the confirmation has one. Dismissing is what backing out looks like, and it needs no knowledge of the buttons. Afterwards the rows stay AHMED and SARA, the stored ids stay the same pair, and STU_LIST_COUNT stays 2. I then drain the started-activity queue the same way the add test does and add 2023100102. The expected outcome is an AC_OK intent whose message extra is "الطالب مضاف مسبقاً إلى حسابك", which shows the server still links her. A dismissal that had sent the delete would instead produce a success and SARA appended a second time.

The added student gets the same treatment. After addStudent("2023100401") I wait for the success text and for AHMED, SARA, OMAR, and check the three stored ids and a count of 3. Adding the same number again must start AC_OK with the refusal message, which shows the link is now on the server. The test then stops the server and calls open() again, which builds a new AC_MAIN and replaces main and list. It must list the three stored rows, because the first test already shows that a failed fetch leaves stored rows on screen. The test starts the server again before it ends, as the file's rule requires.

OMAR's name, "عمر سعيد ناصر", now appears in several tests. I give it a constant next to AHMED and SARA with its own doc comment. The existing comment there speaks of "the two students the server links to user 1001", and that remains true, since OMAR is linked only once a test adds him. The existing add test's literal becomes OMAR. The comparison is the same string, so no check is loosened.

Two list-source cases are missing. The first test shows a failed fetch over stored rows, and another shows the reload view when nothing is listed. No test stops the server after the list came from the server and then swipes. The new test does exactly that and, after a settle, asserts the rows AHMED and SARA, a count of 2, the two stored ids, and L_RELOAD still GONE, then restarts the server. This follows the pattern of the first test, which also settles after the failed fetch before checking L_RELOAD. It is a weaker wait than polling, but it asserts only that nothing changed, so nothing can arrive late and be missed.

The second case is a student unlinked elsewhere. The existing delete-error test unlinks SARA with serverPost but never refreshes, so the list keeps her. The new test sends the same serverPost for 2023100102 with bran_id "2" and asserts the rows are still AHMED and SARA before any refresh. After a swipe it waits for AHMED alone. That state differs from the current one, so the wait is sound here. It then checks that only 2023100101 is stored and that the FAB now leads straight to modal2. For the swipe I add a small refreshList helper that calls refresh on the current list's swipeToRefresh view. This matters after open() replaces list. I do not unlink AHMED, because the branch id his unlink would need does not appear anywhere in the file.

The row-specific actions are only ever tested from one side. The chat test opens row 1's sheet and then row 0's, and expects AHMED's extras. If the sheet were bound to the row pressed first, or always to row 0, that test would still pass in the second case. The mirror test presses row 0 first and row 1 last, and expects message_type 2, stu_id 2023100102 and stu_name SARA. I do not assert the sheet's label text for SARA, since only AHMED's wording is known.

The tap test likewise only taps row 1. A new test taps row 0, builds AC_ST_MAIN from the captured intent, and expects AHMED as the action bar title. It also expects that TXT_INFO does not contain ": فرع البنات", which belongs to SARA's details in the existing test. That catches extras taken from the wrong row. I express the negative check as assertTrue with the info text as message and a negated contains, so no new import is needed.

The header comment lists what the class covers. It gains the failed refresh over listed rows, the refresh after an unlink elsewhere, the server-side effect of adds and deletes, and the row-specific chat and student screen. Every existing assertion stays as it is, and every test that stops the server restarts it before returning.

@@ -1,7 +1,9 @@
 /*
  * Drives the student tab of AC_MAIN under Robolectric against the test server and the app's Room
  * database. It covers showing stored rows, replacing them from the server, reloading after errors,
- * adding and deleting students, and opening the chat or the student screen. Each test calls open()
+ * keeping listed rows through a failed refresh, dropping students unlinked on the server, adding
+ * and deleting students (checked on screen, in the stored rows and by asking the server through a
+ * second add), and opening the chat or the student screen for the row pressed. Each test calls open()
  * to sign user 1001 in and show the tab. It then uses waitForRows, which polls until the bound
  * RecyclerView rows and the STU_LIST_COUNT preference both match. storedIds reads the database
  * through offMain, and serverPost changes server links without going through the app. Tests that
@@ -56,6 +58,10 @@
      * The two students the server links to user 1001, in the order the list shows them.
      */
     private static final String AHMED = "أحمد محمد علي", SARA = "سارة محمد علي";
+    /**
+     * The student 2023100401, whom the server does not link to user 1001 until a test adds him.
+     */
+    private static final String OMAR = "عمر سعيد ناصر";
     private AC_MAIN main;
     private StudentListFragment list;
 
@@ -90,6 +96,38 @@
     }
 
     @Test
+    public void failedRefreshKeepsServerRowsAndStoredStudents() throws Exception {
+        open();
+        waitForRows(AHMED, SARA);
+        server.stop();
+        // This time the rows came from the server, not from stored rows; a failed refresh must
+        // neither clear them nor touch what was stored for them.
+        refreshList();
+        settle();
+        assertEquals(Arrays.asList(AHMED, SARA), rows());
+        assertEquals(2, prefs.getInt("STU_LIST_COUNT", 0));
+        assertEquals(Arrays.asList(2023100101L, 2023100102L), storedIds("1001"));
+        assertEquals(View.GONE, list.requireView().findViewById(R.id.L_RELOAD).getVisibility());
+        restartServer(); // for the base's stop
+    }
+
+    @Test
+    public void refreshDropsStudentUnlinkedOnServer() throws Exception {
+        open();
+        waitForRows(AHMED, SARA);
+        serverPost("stm/stu_delete.php", new JSONObject().put("user_id", "1001").put("stu_id", "2023100102").put("bran_id", "2"));
+        // Nothing changes on screen until the list asks the server again.
+        assertEquals(Arrays.asList(AHMED, SARA), rows());
+        refreshList();
+        waitForRows(AHMED);
+        assertEquals(Collections.singletonList(2023100101L), storedIds("1001"));
+        // With one student left, the FAB leads straight to the add fragment.
+        main.findViewById(R.id.FAB).performClick();
+        settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("modal2") instanceof AddStudentFragment);
+    }
+
+    @Test
     public void listLoadsAgainInTheTabsViewMadeAgain() {
         open();
         waitForRows(AHMED, SARA);
@@ -150,11 +188,32 @@
         // and the count rises to 3.
         button.performClick();
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("تمت عملية الاضافة بنجاح"));
-        assertEquals(Arrays.asList(AHMED, SARA, "عمر سعيد ناصر"), rows());
+        assertEquals(Arrays.asList(AHMED, SARA, OMAR), rows());
         // storedIds sorts its ids, so this checks which students are stored, not the row order
         // checked above.
         assertEquals(Arrays.asList(2023100101L, 2023100102L, 2023100401L), storedIds("1001"));
         assertEquals(3, prefs.getInt("STU_LIST_COUNT", 0));
+    }
+
+    @Test
+    public void addedStudentIsLinkedOnServerAndListedAfterOfflineReopen() throws Exception {
+        open();
+        waitForRows(AHMED, SARA);
+        addStudent("2023100401");
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains("تمت عملية الاضافة بنجاح"));
+        waitForRows(AHMED, SARA, OMAR);
+        assertEquals(Arrays.asList(2023100101L, 2023100102L, 2023100401L), storedIds("1001"));
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        // Adding the same number again is refused only if the server now links it.
+        addStudent("2023100401");
+        Intent message = nextStarted();
+        assertEquals(AC_OK.class.getName(), message.getComponent().getClassName());
+        assertEquals("الطالب مضاف مسبقاً إلى حسابك", message.getStringExtra("message"));
+        // A new AC_MAIN with the server down lists the three stored rows.
+        server.stop();
+        open();
+        waitForRows(AHMED, SARA, OMAR);
+        restartServer(); // for the base's stop
     }
 
     @Test
@@ -180,6 +239,40 @@
         main.findViewById(R.id.FAB).performClick();
         settle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("modal2") instanceof AddStudentFragment);
+    }
+
+    @Test
+    public void confirmedDeleteUnlinksOnServerSoStudentCanBeAddedAgain() throws Exception {
+        open();
+        waitForRows(AHMED, SARA);
+        confirmDelete(1);
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains("تمت عملية الحذف بنجاح"));
+        waitForRows(AHMED);
+        // Had the delete stayed on the device, the server would refuse this add as already
+        // linked and SARA would not come back.
+        addStudent("2023100102");
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains("تمت عملية الاضافة بنجاح"));
+        waitForRows(AHMED, SARA);
+        assertEquals(Arrays.asList(2023100101L, 2023100102L), storedIds("1001"));
+    }
+
+    @Test
+    public void deleteDismissedKeepsRowStoredStudentAndServerLink() throws Exception {
+        open();
+        waitForRows(AHMED, SARA);
+        longPress(1).findViewById(R.id.bs_delete_student).performClick();
+        // Leaving the confirmation without its positive button must send no delete.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        assertEquals(Arrays.asList(AHMED, SARA), rows());
+        assertEquals(Arrays.asList(2023100101L, 2023100102L), storedIds("1001"));
+        assertEquals(2, prefs.getInt("STU_LIST_COUNT", 0));
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        // The server still links SARA, so adding her again is refused.
+        addStudent("2023100102");
+        Intent message = nextStarted();
+        assertEquals(AC_OK.class.getName(), message.getComponent().getClassName());
+        assertEquals("الطالب مضاف مسبقاً إلى حسابك", message.getStringExtra("message"));
     }
 
     @Test
@@ -219,6 +312,21 @@
         assertEquals(2, chat.getByteExtra("message_type", (byte) 0));
         assertEquals(2023100101L, chat.getLongExtra("stu_id", 0));
         assertEquals(AHMED, chat.getStringExtra("stu_name"));
+    }
+
+    @Test
+    public void sheetMessagesRowOpensChatForSecondStudent() {
+        open();
+        waitForRows(AHMED, SARA);
+        // The reverse of the test above: row 0's sheet is opened first, so the chat must carry
+        // row 1's student.
+        longPress(0);
+        longPress(1).findViewById(R.id.bs_display_stu_messages).performClick();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(AC_CHAT.class.getName(), chat.getComponent().getClassName());
+        assertEquals(2, chat.getByteExtra("message_type", (byte) 0));
+        assertEquals(2023100102L, chat.getLongExtra("stu_id", 0));
+        assertEquals(SARA, chat.getStringExtra("stu_name"));
     }
 
     @Test
@@ -239,6 +347,20 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.IMG1).getVisibility());
     }
 
+    @Test
+    public void tapOnFirstRowOpensStudentScreenForThatStudent() {
+        open();
+        waitForRows(AHMED, SARA);
+        row(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AC_ST_MAIN.class.getName(), intent.getComponent().getClassName());
+        AppCompatActivity screen = Robolectric.buildActivity(AC_ST_MAIN.class, intent).setup().get();
+        assertEquals(AHMED, screen.getSupportActionBar().getTitle().toString());
+        String info = ((TextView) screen.findViewById(R.id.TXT_INFO)).getText().toString();
+        // SARA's branch belongs to row 1, so it must not reach row 0's screen.
+        assertTrue(info, !info.contains(": فرع البنات"));
+    }
+
     /** Signs user 1001 in, builds AC_MAIN and selects the student tab. */
     private void open() {
         prefs.edit().putString("REF_USER_ID", "1001").commit();
@@ -248,6 +370,11 @@
         // index.
         pager.setCurrentItem(1);
         list = (StudentListFragment) ((TabPagerAdapter) pager.getAdapter()).getItem(1);
+    }
+
+    /** Swipes the current list, which open() replaces when it builds a new AC_MAIN. */
+    private void refreshList() {
+        refresh(list.requireView().findViewById(R.id.swipeToRefresh));
     }
 
     private RecyclerView recycler() {
@@ -296,6 +423,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the add fragment from the FAB and submits this number. */
+    private void addStudent(String number) {
+        main.findViewById(R.id.FAB).performClick();
+        settle();
+        // With one row the FAB opens the add fragment itself; with two or more it opens a sheet
+        // first, whose add entry then opens the fragment.
+        if (main.getSupportFragmentManager().findFragmentByTag("modal2") == null) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.bs_par_add_stu).performClick();
+            settle();
+        }
+        AddStudentFragment add = (AddStudentFragment) main.getSupportFragmentManager().findFragmentByTag("modal2");
+        ((EditText) add.requireView().findViewById(R.id.ET_STU_ID)).setText(number);
+        add.requireView().findViewById(R.id.BTN_ADD).performClick();
+    }
+
     private List<String> dialogTexts() {
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
